On a device with no dialer, such as some tablets, choosing to call a service provider crashes the services list, and so does opening a link that no installed app can handle. In those cases the user should still get something useful: see the phone number or link on screen and be able to copy it. Where a suitable app exists, nothing should change.

Both dialPhone and openLink build an implicit intent and hand it straight to startActivity. That works only if some app on the device accepts the intent. When none does, the platform throws ActivityNotFoundException, and neither method catches it, so unless something further up does, the app goes down. The user also loses the one piece of information they wanted, although the method is holding it in its phone or link argument.

Take dialPhone("555-0100") on a tablet without a dialer. Today the ACTION_DIAL intent for tel:555-0100 finds no handler and the exception escapes. With the fallback, the same call shows a dialog whose message is 555-0100, with one button that copies it and one that dismisses. On a phone with a dialer, the same call starts the same intent as now and no dialog appears. openLink behaves alike: a link whose scheme no app handles throws today, and afterwards its full text is shown and can be copied.

I prefer catching the exception to asking the package manager beforehand whether anything resolves. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the queries, and a wrong answer there would take the dialer away from people who have one. Trying first and falling back only on the actual failure leaves the normal path alone. I catch just ActivityNotFoundException, so any other failure surfaces as it does now. Since the two methods fail in the same way and differ only in intent and text, one private helper taking both serves them.

A toast would be shorter, but it disappears while someone is still writing a number down, and it offers no way to copy. A dialog stays until dismissed. The platform already supplies labels for copy and cancel, so no new string resources are needed. The message is the raw number or link, not the tel: form, because that is what a person would read out or paste. A plain AlertDialog does not come back after a rotation; I accept that, since choosing the service again brings it back, and a separate dialog fragment seems heavy for a rare fallback.

The signatures of dialPhone and openLink stay put, and the activities that create the fragment with its empty constructor need no change. A test should make startActivity throw ActivityNotFoundException for each method and check that the dialog's message equals the argument passed in, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. It should also pin down the ordinary case: when the start succeeds, the intent keeps its action and data, and no dialog is shown.

@@ -7,6 +7,11 @@
  */
 package com.prilenia.ui8.services.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +51,34 @@
     @Override
     public void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startActivityOrShowText(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     @Override
     public void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        startActivityOrShowText(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    /**
+     * Starts the intent. When no app on the device handles it, shows the text in a dialog that
+     * offers to copy it instead.
+     */
+    private void startActivityOrShowText(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
